Geofence listening for a train trip is decided only at the moment a card bind result arrives. If the trip is still more than two hours away, listening is switched off and nothing looks at that trip again, so a ticket bound the evening before gets no geofence listening unless another bind result happens to arrive close to departure. Listening should come on by itself once the bound train trip is within two hours of its start. A newer bind result must replace whatever was being waited for, and the status set immediately on each bind result should stay as it is.

The decision about geofence listening sits in onChanged. When the update is a CardViewBindResultTravelInfo, the code works out whether the bound trip is a train trip, compares its start time with the current time, and passes the outcome to TravelCenter.changeGeofenceListenStatus. The comparison is startTravelTime minus the current time in seconds, tested with <= 7200L, so the range is two hours before departure, and a trip that has already started counts as inside it.

The weakness is that this comparison depends on the clock but runs only when a bind result arrives. A distant train trip yields false, listening is switched off, and the start time is then forgotten, because it lives only in a local variable. Nothing in this branch arranges a second look. People usually bind a ticket well ahead of travel, so the false result is probably the common one, and the feature then depends on another bind result arriving inside the last two hours.

Take a current time of 1000000 seconds and a train that starts at 1010800, three hours later. The present lines compute 10800 <= 7200, which is false, and call changeGeofenceListenStatus(false). At 1003600 the trip enters the range, but no code runs at that point. With the new lines the bind result still passes false at once. However, secondsUntilGeoRange returns 3600, so a check is posted, and the check that runs at or just after 1003600 calls changeGeofenceListenStatus(true).

A train that starts 3600 seconds from now should behave as it does today. The present lines evaluate 3600 <= 7200 and pass true. The new helper subtracts GEO_RANGE_SECONDS as well and returns -3600, and the condition <= 0L is also true, so the same value goes out and no check is posted. The boundary agrees too: with exactly 7200 seconds left the helper returns 0, which still counts as in range.

I want the waiting to live in this class, on the main handler. The header comment already describes a single refresh runnable posted there, so a second shared Runnable that can be removed and posted again fits the existing design. AlarmManager would be more punctual while the device sleeps, but it would need a receiver or a listener with its own lifecycle, which is a lot of machinery for a two-hour window. Reusing the refresh runnable would be wrong, since its delay is chosen for notification refreshes and has nothing to do with the departure time.

Handler delays have one property that shapes the solution: they count uptime, which stands still in deep sleep. One long delay covering a whole night could therefore fire hours late. For that reason scheduleGeofenceCheck limits each delay to GEO_CHECK_MAX_DELAY_MS, which is 900000 milliseconds or 15 minutes, and checkWaitingTrip compares against the wall clock again every time. Once the device is awake, at most about 15 minutes of awake time pass before the trip is looked at. In the three-hour example this means several cheap checks instead of one, and the same approach copes with a user changing the system clock.

An intermediate check that finds the trip still out of range only posts the next one. It does not call changeGeofenceListenStatus(false) again, because the bind result has already set that status and repeating it would bring nothing. When the trip is in range, waitingTrainStartTime is cleared before listening is switched on, so one wait leads to one switch.

A newer bind result has to win over an older wait. Every bind result therefore ends in scheduleGeofenceCheck, which first removes the pending callback and then stores the new start time. It receives null when the trip is already in range or when there is no train trip, and in that case it only cancels. Without this, rebinding the card to something other than a train could be followed later by listening being switched on for a trip that the card no longer shows. Updates that are not bind results leave the wait alone, just as they leave the listening status alone today.

The train test needs a small reshaping, because the start time must now be available as "a train's start time, or none". At present isTrain is set through nested ifs, the bound trip is read a second time, and Long.MAX_VALUE stands in for a missing trip. I replace this with a nullable trainTrip, derive isTrain from it, and let startTravelTime be null when there is no train. The conditions remain data source 0 and travelType 2, and the log call still receives the same three flags.

Arithmetic deserves some care. If a trip ever reported an extremely large start time, multiplying seconds by 1000 could overflow into a negative delay and turn the checks into a tight loop. TimeUnit.SECONDS.toMillis saturates instead, and coerceIn then brings the value down to the 15-minute limit. The lower bound of 0 covers the clock ticking over between the range test and the delay calculation. Otherwise a trip out of range is at least one second away, so the delay is at least 1000 milliseconds.

Threading needs no lock as long as onChanged runs on the main thread, which is what an Observer normally gets from LiveData and is probably the case here. The check runs on the main handler, so the field is then touched by one thread only. One limit remains: the wait is held in memory, so it disappears with the process. Whether the bind result is delivered again after a restart still has to be checked, and I leave persistence out.

Tests should control the main looper and the wall clock together. A train three hours away should give false at once and a single true after the threshold, with no further false in between. One bound an hour ahead should give true immediately and leave nothing pending. A distant train followed by a bind result without a train should never lead to true, and a distant train followed by a later one should switch on according to the later start time. A case with exactly 7200 seconds left should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to travel-info updates by submitting a TravelTask (mode 0) to the shared travel executor.
  * For card bind results it also switches geofence listening on or off based on an upcoming train
- * trip. A single refresh runnable is posted on the main handler, and scheduleRecentRefresh keeps
+ * trip, and a train trip that is still too far away is checked again until it comes into range.
+ * A single refresh runnable is posted on the main handler, and scheduleRecentRefresh keeps
  * at most one pending copy with the shortest requested delay. sendRecentTravelNotification
  * forwards text to UmeCenter with the stored client secret and a lazily cached ANDROID_ID.
  */
@@ -23,6 +24,7 @@
 import com.miui.personalassistant.travelservice.util.TravelExecutor
 import com.norsabex.flightsdk.external.UmeCenter
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TravelEventListener(
@@ -40,6 +42,14 @@
      */
     @JvmField var refreshDelayMs = Long.MAX_VALUE
     @JvmField val refreshPending = AtomicBoolean(false)
+    /**
+     * One shared instance, so a newer bind result can remove the pending geofence check.
+     */
+    private val geofenceCheckTask = Runnable { checkWaitingTrip() }
+    /**
+     * Start time in seconds of the train trip that is not in geofence range yet, null if none.
+     */
+    private var waitingTrainStartTime: Long? = null
 
     fun scheduleRecentRefresh(delayMs: Long) {
         if (delayMs >= 0) {
@@ -53,6 +63,21 @@
                 MainThreadHandler.mainHandler.postDelayed(this.refreshTask, delayMs)
                 this.refreshDelayMs = delayMs
             }
+        }
+    }
+
+    /**
+     * Replaces any pending geofence check. A null start time only cancels it.
+     */
+    private fun scheduleGeofenceCheck(startTravelTime: Long?) {
+        MainThreadHandler.mainHandler.removeCallbacks(this.geofenceCheckTask)
+        this.waitingTrainStartTime = startTravelTime
+        if (startTravelTime != null) {
+            // Handler delays stand still in deep sleep, so a long wait is split into short steps
+            // and each step compares against the wall clock again.
+            val delayMs = TimeUnit.SECONDS.toMillis(secondsUntilGeoRange(startTravelTime))
+                .coerceIn(0L, GEO_CHECK_MAX_DELAY_MS)
+            MainThreadHandler.mainHandler.postDelayed(this.geofenceCheckTask, delayMs)
         }
     }
 
@@ -77,6 +102,23 @@
         }
     }
 
+    /**
+     * Seconds until the trip comes into geofence range; zero or negative once it is in range.
+     */
+    private fun secondsUntilGeoRange(startTravelTime: Long): Long {
+        return startTravelTime - (System.currentTimeMillis() / 1000L) - GEO_RANGE_SECONDS
+    }
+
+    private fun checkWaitingTrip() {
+        val startTravelTime = this.waitingTrainStartTime ?: return
+        if (secondsUntilGeoRange(startTravelTime) <= 0L) {
+            this.waitingTrainStartTime = null
+            TravelCenter.changeGeofenceListenStatus(true)
+        } else {
+            scheduleGeofenceCheck(startTravelTime)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         val travelInfo = t as TravelInfo?
         val task = TravelTask(0, travelInfo, this)
@@ -86,24 +128,28 @@
         if (travelInfo is CardViewBindResultTravelInfo) {
             // Only source 0 can count as a train trip, and only when travelType is 2.
             val isMainCardBindSmsOrCrgt = travelInfo.travelMainCardBindDataSource == 0
-            var isTrain = false
-            if (isMainCardBindSmsOrCrgt) {
-                val cardBindTravelInfo: TravelInfo? = travelInfo.cardBindTravelInfo
-                if (cardBindTravelInfo != null && cardBindTravelInfo.travelType == 2) {
-                    isTrain = true
-                }
-            }
-            val cardBindTravelInfo2: TravelInfo? = travelInfo.cardBindTravelInfo
-            // Long.MAX_VALUE without a bound trip keeps the difference huge, so the range check is
-            // false.
-            val startTravelTime = if (cardBindTravelInfo2 != null) cardBindTravelInfo2.startTravelTime() else Long.MAX_VALUE
+            val trainTrip: TravelInfo? =
+                if (isMainCardBindSmsOrCrgt) travelInfo.cardBindTravelInfo?.takeIf { it.travelType == 2 } else null
+            val isTrain = trainTrip != null
+            // Null without a train trip, so the range check is false.
+            val startTravelTime: Long? = trainTrip?.startTravelTime()
             // Train trip starting within the next two hours
-            val timeInGeoRange = isTrain && startTravelTime - (System.currentTimeMillis() / 1000L) <= 7200L
+            val timeInGeoRange = startTravelTime != null && secondsUntilGeoRange(startTravelTime) <= 0L
             ScrollLogger.appendAndLog(BackScreenUpdateStringBuilder.concatWithFlags("tryChangeGeoListenStatus isMainCardBindSmsOrCrgt ", " isTrain ", " timeInGeoRange ", isMainCardBindSmsOrCrgt, isTrain), "travelService_TravelChangeListener", timeInGeoRange)
             // Called for every card bind result, so a non-train or distant trip passes false. A
             // trip starting in 3600 s gives 3600 <= 7200 and passes true, and so does one already
             // started, whose difference is negative.
             TravelCenter.changeGeofenceListenStatus(timeInGeoRange)
+            // Only a train trip still out of range is waited for. Any other result cancels the
+            // check left by an earlier trip.
+            scheduleGeofenceCheck(if (timeInGeoRange) null else startTravelTime)
         }
     }
+
+    private companion object {
+        /** Geofence listening starts this long before departure. */
+        const val GEO_RANGE_SECONDS = 7200L
+        /** Longest single delay between two geofence checks, 15 minutes. */
+        const val GEO_CHECK_MAX_DELAY_MS = 900000L
+    }
 }
